While the search bar is open on the special recommendation page, pressing the system back key leaves the whole page. The only way to get out of the search and see the full list again is the cancel control inside the bar. That is surprising: someone who has just searched expects back to undo the search first, and instead loses the page and has to find it again. With the search open, system back should do exactly what cancel does and keep the user on the page. With it closed, back should leave the page as it does today.

The page has two search states, and today they exist only as view visibility. Tapping `rl_search` makes that entry invisible, shows `il_top_search` and raises the keyboard for `et_search`. The reverse step sits entirely inside the click listener on `rl_search_cancel`: it swaps the two views back, hides the keyboard, empties the text and calls `specialFragment.requestDataFromServe("")`. Nothing connects the system back key to any of this, so back falls through to the inherited behaviour, which for an activity like this one is to leave the page.

What is needed, then, is one more way into the close sequence that already exists. I don't want a second copy of it in the back handling, because the two would drift apart as soon as someone adds a step to cancel. Moving the body of the cancel listener into a private `closeSearch()` and having both the listener and an `onBackPressed()` override call it keeps cancel and back identical by construction.

The override has to know whether the search is open. It could ask whether `il_top_search` is visible, but that ties the answer to whatever initial visibility the layout gives the view, and to nobody ever hiding it for another reason. A `searchOpen` boolean is plainer: it starts false, the tap on the search entry sets it, and `closeSearch()` clears it. If the activity is recreated, the field starts false again. View visibility is not something Android restores by itself, so the flag and the bar should agree in that case too.

Take a user who opens the search, types "rain" and gets filtered results. Under the present lines, with the keyboard already down, one back press goes straight to the inherited handling and the page is gone. With the new lines `searchOpen` is true, so `closeSearch()` runs: `rl_search` is visible again, `il_top_search` is invisible, the input is "", and the fragment is asked for its data with an empty query. The method then returns before reaching `super.onBackPressed()`. A second press finds `searchOpen` false and goes to `super`, so the page closes the way it does now.

The other case is a user who never touches the search. `searchOpen` is false from the start, the condition fails, and the only thing that happens is the call to `super.onBackPressed()`. Anything the base activity does on back therefore still happens. The activity is started by intent from `FlashActivity` and `JumpUtils`, and neither depends on what back does inside the page, so both keep working untouched.

The keyboard deserves a thought. When it is up, Android normally spends the first back press on dismissing it, before the activity hears anything. The user would then see the keyboard go on the first press and the search close on the second, which is the usual order on the platform. Calling `hideKeyBoardInput` in `closeSearch()` when the keyboard is already down should be harmless, since a user can equally tap cancel in that state today.

Opening the search and backing out without typing also sends the empty query, so the list reloads for nothing. Cancel already does the same, and I prefer to keep the two alike rather than add a condition to only one of them. The on-page back control is a separate matter: it goes through `ClickProxy`, not through the system key, and I leave it alone. Whether it can even be reached while the search bar is showing still has to be checked against the layout.

A test should pin down three things. Back with the search open must leave the activity unfinished, with the entry shown, the bar hidden, the input empty and one empty query sent to the fragment. Another back press after that must finish it. Closing through cancel and then pressing back once must also finish it, which proves that the flag is cleared on both paths. The comment at the top of the file should mention the new role of the back key as well, since it already describes how the search bar works.

@@ -5,6 +5,7 @@
  * the cover banner, the blurred header background, the description line and the like icon, and
  * reports a read event through MyLikeViewModel. ClickProxy, bound into the layout, handles back,
  * the summary popup and like toggling, and the search bar forwards typed queries to the fragment.
+ * While the search bar is open, the system back key closes it instead of leaving the page.
  * On start, an app-bar offset listener switches the top navigation between a transparent and a
  * white style as the header collapses.
  */
@@ -101,6 +102,12 @@
     private Activity mHomeCategoryActivity;
 
     private MyLikeViewModel likeViewModel;
+
+    /**
+     * True from the tap that opens the search bar until closeSearch runs; onBackPressed reads it
+     * to decide between closing the search and leaving the page.
+     */
+    private boolean searchOpen;
 
     @Override
     protected void initViewModel() {
@@ -240,17 +247,11 @@
             findViewById(R.id.rl_search).setVisibility(View.INVISIBLE);
             findViewById(R.id.il_top_search).setVisibility(View.VISIBLE);
             showKeyBoardInput(findViewById(R.id.et_search));
-        });
-
-        // Cancel restores the entry, hides the keyboard, clears the text and asks the fragment to
-        // reload with an empty query.
-        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> {
-            findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
-            hideKeyBoardInput(findViewById(R.id.et_search));
-            ((EditText) findViewById(R.id.et_search)).setText("");
-            specialFragment.requestDataFromServe("");
-        });
+            searchOpen = true;
+        });
+
+        // Cancel and the system back key share closeSearch, so both leave the search the same way.
+        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> closeSearch());
         ((EditText) (findViewById(R.id.et_search))).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -263,6 +264,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restores the search entry, hides the keyboard, clears the text and asks the fragment to
+     * reload with an empty query.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
+        findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
+        hideKeyBoardInput(findViewById(R.id.et_search));
+        ((EditText) findViewById(R.id.et_search)).setText("");
+        specialFragment.requestDataFromServe("");
+    }
+
+    /**
+     * With the search bar open, back only closes the search; otherwise it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
